In the chip sample column, the Disabled chip has no selection state of its own. It reads and flips the state behind the Selected chip, so clicking Selected also deselects Disabled, and the sample stops showing a disabled chip that is selected. Each of the four chips should keep its own selection, with Selected and Disabled both still starting as selected.

The code that fills the composer slots for states and click callbacks is also written out again for every chip, which makes such sharing easy to overlook. That handling should exist once per kind of value, with everything else in the sample unchanged.

The column draws four sample chips but creates only three states. `selectedAAA` and `selectedAAAAAA` start at false, and `selected` starts at true. The Selected chip reads `selected.value`, and `isSelectedDisabled` is read from `selected.value` as well. The callback stored for the Disabled chip also flips `selected`. Two chips that are meant to demonstrate different things are therefore two views of one Boolean.

The effect is easy to follow with values. On the first pass `selected.value` is true, so both chips show true. One click on Selected runs `selected.value = !selected.value`, which sets it to false, and on the next pass `isSelected` and `isSelectedDisabled` are both false. The Disabled chip has changed its look because somebody clicked a different chip. A sample should show what each variant does by itself, so this is misleading.

With a fourth state, called `selectedDisabled` and starting at true, the first pass gives the same picture: false, false, true and true. After one click on Selected, `selected.value` is false while `selectedDisabled.value` is still true, so the Disabled chip keeps its selected look. The AAA chip behaves as it does today: its state goes from false to true on the first click, and no other chip reads it.

I considered passing a constant true to the Disabled chip instead of giving it a state. That would also break the link, but its callback would then need an empty body or some other special case. The four chips are built on the same pattern today, a state plus a callback that flips it, and I would rather keep that pattern than add an exception. If the chip ever does deliver a click, its own state flips and nothing else moves.

The sharing is hard to notice because of the amount of slot code around it. Every state takes a read, a comparison with `empty`, a build through `i1_2.e`, a store through `n0` and a cast. Every callback takes eight lines, from `c0` to `s(false)`, and these differ only in the key and the captured state. Adding a fourth state in the same style would mean one more copy, so this is the right moment to write each kind of slot handling once.

For the states I want a private function, `storedState`, that receives the slot content and the initial value. If the content is not the empty marker it returns it as the state. Otherwise it builds a state, stores it with `n0` and returns it. These are the same steps in the same order as now, so a state built on the first pass is still the object that later passes get back.

I deliberately do not let `storedState` read the slot itself. The first state slot comes from `D2_2.l`, which also takes the composer, `modifier` and `L0.k.d`, while the others come from `I3.a_2.f`. Forcing both reads behind one key parameter would mean changing how the first group is opened, and I have no reason to touch that. Passing the slot content as an argument keeps each read where it is, and an argument is evaluated before the function body, so the read still happens before the store.

The callbacks are uniform, so their function can own the whole group. `storedToggle` takes the key and the state, calls `c0`, reads the slot with `P`, stores a new lambda if the slot is empty, and calls `s(false)` before it returns. Each callback keeps its present key: -283259881 for AAA, -283253763 for the long label, -283240879 for Selected and -283229615 for Disabled. The groups are therefore opened in the same order with the same keys, and each is closed before its chip is called.

The lambda captures the `state` parameter instead of a local variable. This is safe because the state and the callback both live in slots of the same composition: on a later pass `storedState` returns the object that the stored lambda already holds. With AAA as the example, the first pass stores a lambda over a state holding false, and the second pass finds that lambda and returns it unchanged. The chip receives the same instance each time, as it does now.

The new state needs a group of its own. I read it through `I3.a_2.f`, like the second and third states, with the key -283260714, which none of the other groups here uses. The three present states end with a single `impl.s(false)` after the last one, which suggests that each `I3.a_2.f` call probably closes the previous group before it opens the next. Placing the fourth read directly after the third, still before that `s(false)`, follows the same chain and leaves the groups balanced.

A few things have to follow the change. The header comment speaks of three states and says that Selected and Disabled share one, and the comment above `isSelectedDisabled` describes both chips turning false on one click. Both would be wrong, so they have to describe four independent states. The remark before `impl.s(true)` says that every `c0` above is matched, and it should now cover the groups that `storedToggle` opens.

The unchecked casts move into the two functions, so the `UNCHECKED_CAST` suppression belongs there and no longer on `invoke`. The local `empty` stays because the interaction source slot of the Disabled chip still compares against it. That slot is the only one of its kind, so I leave it written out; a helper with a single use would save nothing.

The outside view of the object does not change. `ChipComposableSingletons` refers to `ChipComposable1`, and both the object and the signature of `invoke` stay as they are. The labels and the arguments after the callback in each chip call are untouched, including the numeric ones such as 54 and 820. The only difference a viewer can notice is that Selected and Disabled no longer move together.

A test should pin down the independence first: compose the column, check that the chips start as false, false, true and true, click Selected once, and expect Selected to be false while Disabled is still true. A second click should bring Selected back to true. Clicking AAA should change AAA alone. It is also worth forcing another pass without any click and checking that all four values survive, since that shows that the stored objects are reused and not rebuilt from their initial values.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of four sample chips through TravelChip_gMokZ80; each chip shows a Boolean state
  * held in a composer slot and is flipped by a click callback that is also kept in a slot. The
- * method sets up the column node, creates or reuses three states, then builds each chip's callback
- * and icons before its call. The Selected and Disabled chips share one state.
+ * method sets up the column node, creates or reuses four states, then builds each chip's callback
+ * and icons before its call. Every chip has a state of its own, so a click on one chip never
+ * changes another.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -18,7 +19,6 @@
 import t0.Q_2
 
 internal object ChipComposable1 : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // changed and 0xb keeps bits 0, 1 and 3. The body can be skipped only when that result is
         // exactly 2 and skipping.F() is true: changed = 2 gives 2 and may skip, while changed = 3
@@ -56,76 +56,39 @@
         if (impl.O || impl.P() != compositeKeyHash) {
             kotlin.collections.unsigned.a_2.z(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
         }
-        // The first state slot is read through D2_2.l and the next two through I3.a_2.f. Only when
-        // a slot holds empty is a state built by i1_2.e and stored with n0, so later passes reuse
-        // the same object and keep its value. The initial values are false, false and true.
-        var selectedAAASlot = D2_2.l(composer, modifier, L0.k.d, impl, -283267301)
+        // There is one state slot per chip. The first is read through D2_2.l and the next three
+        // through I3.a_2.f. The initial values are false, false, true and true.
         val empty = androidx.compose.runtime.n_2.a
-        if (selectedAAASlot === empty) {
-            selectedAAASlot = i1_2.e(false)
-            impl.n0(selectedAAASlot)
-        }
-        val selectedAAA = selectedAAASlot as MutableState<Boolean>
-        var selectedAAAAAASlot = I3.a_2.f(-283264965, impl, false)
-        if (selectedAAAAAASlot === empty) {
-            selectedAAAAAASlot = i1_2.e(false)
-            impl.n0(selectedAAAAAASlot)
-        }
-        val selectedAAAAAA = selectedAAAAAASlot as MutableState<Boolean>
-        var selectedSlot = I3.a_2.f(-283262822, impl, false)
-        if (selectedSlot === empty) {
-            selectedSlot = i1_2.e(true)
-            impl.n0(selectedSlot)
-        }
-        val selected = selectedSlot as MutableState<Boolean>
+        val selectedAAA = storedState(impl, D2_2.l(composer, modifier, L0.k.d, impl, -283267301), false)
+        val selectedAAAAAA = storedState(impl, I3.a_2.f(-283264965, impl, false), false)
+        val selected = storedState(impl, I3.a_2.f(-283262822, impl, false), true)
+        val selectedDisabled = storedState(impl, I3.a_2.f(-283260714, impl, false), true)
         impl.s(false)
 
-        // Each click callback is stored in its slot the same way, so one lambda instance is passed
-        // on every pass. It flips the captured state, for example from false to true on the first
-        // click of AAA.
+        // Each click callback flips the state of its own chip, for example from false to true on
+        // the first click of AAA.
         val isSelectedAAA = selectedAAA.value
-        impl.c0(-283259881)
-        var onClickAAASlot = impl.P()
-        if (onClickAAASlot === empty) {
-            onClickAAASlot = { selectedAAA.value = !selectedAAA.value }
-            impl.n0(onClickAAASlot)
-        }
-        val onClickAAA = onClickAAASlot as Function0<Unit>
-        impl.s(false)
+        val onClickAAA = storedToggle(impl, -283259881, selectedAAA)
         TravelChip_gMokZ80("AAA", onClickAAA, null, isSelectedAAA, false, null, null, null, null, null, composer, 54, 1012)
 
         val isSelectedAAAAAA = selectedAAAAAA.value
         val outlined = Icons.Outlined
         val leadingIcon = IconResource.ImageVector(outlined.Check)
         val trailingIcon = IconResource.ImageVector(outlined.Check)
-        impl.c0(-283253763)
-        var onClickAAAAAASlot = impl.P()
-        if (onClickAAAAAASlot === empty) {
-            onClickAAAAAASlot = { selectedAAAAAA.value = !selectedAAAAAA.value }
-            impl.n0(onClickAAAAAASlot)
-        }
-        val onClickAAAAAA = onClickAAAAAASlot as Function0<Unit>
-        impl.s(false)
+        val onClickAAAAAA = storedToggle(impl, -283253763, selectedAAAAAA)
         TravelChip_gMokZ80("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", onClickAAAAAA, null, isSelectedAAAAAA, false, null,
             leadingIcon, trailingIcon, null, null, composer, 54, 820)
 
         val isSelected = selected.value
         val selectedLeadingIcon = IconResource.ImageVector(outlined.Check)
         val selectedTrailingIcon = IconResource.ImageVector(outlined.Check)
-        impl.c0(-283240879)
-        var onClickSelectedSlot = impl.P()
-        if (onClickSelectedSlot === empty) {
-            onClickSelectedSlot = { selected.value = !selected.value }
-            impl.n0(onClickSelectedSlot)
-        }
-        val onClickSelected = onClickSelectedSlot as Function0<Unit>
-        impl.s(false)
+        val onClickSelected = storedToggle(impl, -283240879, selected)
         TravelChip_gMokZ80("Selected", onClickSelected, null, isSelected, false, null, selectedLeadingIcon,
             selectedTrailingIcon, null, null, composer, 54, 820)
 
-        // With the shared state starting at true, one click on either Selected or Disabled sets it
-        // to false, and both chips then show false.
-        val isSelectedDisabled = selected.value
+        // Disabled starts at true like Selected but has its own state, so it keeps showing true
+        // after Selected is clicked.
+        val isSelectedDisabled = selectedDisabled.value
         impl.c0(-283223552)
         val interactionSlot = impl.P()
         // The interaction source is the slot's content or, when the slot holds empty, the result
@@ -134,18 +97,41 @@
         impl.s(false)
         val disabledLeadingIcon = IconResource.ImageVector(outlined.Check)
         val disabledTrailingIcon = IconResource.ImageVector(outlined.Check)
-        impl.c0(-283229615)
-        var onClickDisabledSlot = impl.P()
-        if (onClickDisabledSlot === empty) {
-            onClickDisabledSlot = { selected.value = !selected.value }
-            impl.n0(onClickDisabledSlot)
-        }
-        val onClickDisabled = onClickDisabledSlot as Function0<Unit>
-        impl.s(false)
+        val onClickDisabled = storedToggle(impl, -283229615, selectedDisabled)
         TravelChip_gMokZ80("Disabled", onClickDisabled, null, isSelectedDisabled, false, interactionSource,
             disabledLeadingIcon, disabledTrailingIcon, null, null, composer, 221238, 772)
-        // This s(true) comes after all four chips; every c0 above, and the D2_2.l group, is
-        // matched by s(false) before it.
+        // This s(true) comes after all four chips; every c0 above or in storedToggle, and the
+        // D2_2.l group, is matched by s(false) before it.
         impl.s(true)
     }
+
+    // Returns the state held in slot. Only when slot is the empty marker is a state built by
+    // i1_2.e and stored with n0, so later passes reuse the same object and keep its value. The
+    // caller reads the slot and takes care of the group around it.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedState(impl: ComposerImpl, slot: Any?, initial: Boolean): MutableState<Boolean> {
+        if (slot !== androidx.compose.runtime.n_2.a) {
+            return slot as MutableState<Boolean>
+        }
+        val state = i1_2.e(initial) as MutableState<Boolean>
+        impl.n0(state)
+        return state
+    }
+
+    // Returns a click callback that flips state. It is kept in a slot inside its own group, which
+    // is opened with key and closed here, so one lambda instance is returned on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedToggle(impl: ComposerImpl, key: Int, state: MutableState<Boolean>): Function0<Unit> {
+        impl.c0(key)
+        val slot = impl.P()
+        val onClick: Function0<Unit>
+        if (slot === androidx.compose.runtime.n_2.a) {
+            onClick = { state.value = !state.value }
+            impl.n0(onClick)
+        } else {
+            onClick = slot as Function0<Unit>
+        }
+        impl.s(false)
+        return onClick
+    }
 }
